The trend-event container carries the whole synchronous exchange twice: once for getting trends and once for clearing them. Waiting on the service, tracing a failure, turning it into a CMnetException and reading the reply buffer back are spelled out in full in both places, and only the request type and the wording of the failure differ. Any correction to that exchange has to be made twice, and the two commands can drift apart unnoticed. Give the exchange a single home. Nothing should change for callers: same requests, same returned buffers, same exceptions and message texts.

The two request methods, requestGet and requestClearBuffer, are the same procedure with two substitutions. Each builds a CMnetServiceRequest with PRIORITY_NORMAL and the container itself as argument, calls service.doSyncRequest with the wait time, catches CJException, builds a message, traces it when trace.general is set, throws a CMnetException with ERROR_CMNET, and otherwise casts request.getArgs() to CMnetContainer and returns its buffer. The request type differs, and so does one phrase in the message: "getTrends" against "clear trends".

The duplication is even documented. The comment on requestClearBuffer says that it follows the same flow as requestGet, with only the type and the failure message different. That is a promise nothing enforces. If someone adjusts how a failure is reported or how the reply is read in one method, the comment on the other silently becomes false. This is a weakness in how the class is built and not a wrong result today, so the goal is to make the promise structural while keeping the behaviour exactly as it is.

I put the common part into one private method, submitTrendRequest, which takes the service, the finished request, the wait time and the phrase that names the command. It owns the doSyncRequest call, the catch block and the reading of the reply. The two existing methods keep their names, package-level access and signatures, and each ends in a single call that passes its own request. The existing description about blocking for up to waitTime now belongs to the shared method, because that is where the blocking happens.

I considered passing the request type down and building the request in the shared method as well, which would remove a little more repetition. That would make me declare a parameter type for TYPE_GETTRENDS and TYPE_CLEARTRENDS, and I would have to check how they are declared first. It also gains little: the construction is one statement, and leaving it in each method shows at a glance which command that method sends. A boolean choosing between get and clear would be worse, since the shared method would then have to know both commands again.

The header comment states that both methods return null when no service is given. I leave that check where it is, in each request method, instead of moving it into the shared method. Moved there, it would run only after a request had been constructed, whereas today a null service ends the call earlier. Construction is probably harmless, but there is no reason to depend on that. It does mean submitTrendRequest expects a real service, so its comment says so.

The message needs the most care because it is visible to whoever catches the exception. Take site 3 and gateway 7, with a CJException whose message is "timeout". Today requestGet throws a CMnetException with the text "Request for getTrends (3,7,) failed. timeout". With the shared method the text is assembled from "Request for ", the phrase "getTrends" and " (", followed by the same site and gateway pieces, and comes out as the identical string. For clearing, the phrase is "clear trends" and both forms give "Request for clear trends (3,7,) failed. timeout". The stray comma before the closing bracket looks like an oversight, but I keep it, because tidying texts is a separate decision.

The other paths also carry over. When doSyncRequest returns normally, the buffer comes from the argument of the very request that was submitted, so whatever the container holds at that point is what the caller gets. Only CJException is caught, so any unrelated runtime exception still passes through untouched. The trace call keeps its condition, and it still receives the message without the cause's text, plus the exception itself.

The request argument must remain this container. CMnetClientService and CMnetClientRequestProcessor both cast the arguments of a request to CMnetTrendEventContainer, so substituting some other holder for the reply would break them. Both methods go on passing this, which satisfies those casts. CMnetEventConsumer only constructs the container from a site and a gateway, and the constructor is not involved here.

A test should use a stand-in service in the same package and run both methods through it. On success it should check that each method submits its own request type with the container as argument and returns the buffer the container holds afterwards. On a CJException it should compare the complete message for both commands, including the ",)" part, and check that the code is ERROR_CMNET. A null service should still give null from both. Those checks would pass against the present code as well, which is exactly what I want from them: they pin the behaviour this restructuring has to preserve.

@@ -3,7 +3,8 @@
  * buffer. requestGet submits TYPE_GETTRENDS and requestClearBuffer submits TYPE_CLEARTRENDS. Each
  * is synchronous and uses the container as the request argument, so the reply buffer is read back
  * from it after the wait. Both return null when no service is given and turn a CJException into a
- * CMnetException with ERROR_CMNET.
+ * CMnetException with ERROR_CMNET. The wait, the failure handling and the reading of the reply are
+ * common to both and live in submitTrendRequest.
  */
 package com.callazo.green.comm.cmnet.service;
 
@@ -34,7 +35,32 @@
 
     /**
      * Blocks for up to waitTime; the returned buffer is whatever the container holds once the
-     * request completes.
+     * request completes. A CJException is traced and turned into a CMnetException with ERROR_CMNET.
+     *
+     * @param service  the service to submit to, never null here
+     * @param request  the trend request, with this container as its argument
+     * @param waitTime how long to wait for the request
+     * @param action   names the command in the failure message
+     */
+    private Buffer submitTrendRequest(Service service, CMnetServiceRequest request,
+            TuningParameter waitTime, String action) throws CMnetException
+    {
+        try
+        {
+            service.doSyncRequest(request, waitTime);
+        }
+        catch (CJException e)
+        {
+            String msg = "Request for " + action + " (" + getSite() + "," + getGateway() + ",) failed. ";
+            if (trace.general)
+                trace.error(msg, e);
+            throw new CMnetException(msg + e.getMessage(), CMnetException.ERROR_CMNET);
+        }
+        return ((CMnetContainer) request.getArgs()).getBuffer();
+    }
+
+    /**
+     * Submits TYPE_GETTRENDS and returns the reply buffer; see submitTrendRequest for the wait.
      */
     Buffer requestGet(Service service, TuningParameter waitTime) throws CMnetException
     {
@@ -43,22 +69,11 @@
 
         CMnetServiceRequest request = new CMnetServiceRequest(CMnetServiceRequest.TYPE_GETTRENDS,
                 CJServiceRequest.PRIORITY_NORMAL, this, null);
-        try
-        {
-            service.doSyncRequest(request, waitTime);
-        }
-        catch (CJException e)
-        {
-            String msg = "Request for getTrends (" + getSite() + "," + getGateway() + ",) failed. ";
-            if (trace.general)
-                trace.error(msg, e);
-            throw new CMnetException(msg + e.getMessage(), CMnetException.ERROR_CMNET);
-        }
-        return ((CMnetContainer) request.getArgs()).getBuffer();
+        return submitTrendRequest(service, request, waitTime, "getTrends");
     }
 
     /**
-     * Follows the same flow as requestGet; only the request type and the failure message differ.
+     * Submits TYPE_CLEARTRENDS and returns the reply buffer; see submitTrendRequest for the wait.
      */
     Buffer requestClearBuffer(Service service, TuningParameter waitTime) throws CMnetException
     {
@@ -67,17 +82,6 @@
 
         CMnetServiceRequest request = new CMnetServiceRequest(CMnetServiceRequest.TYPE_CLEARTRENDS,
                 CJServiceRequest.PRIORITY_NORMAL, this, null);
-        try
-        {
-            service.doSyncRequest(request, waitTime);
-        }
-        catch (CJException e)
-        {
-            String msg = "Request for clear trends (" + getSite() + "," + getGateway() + ",) failed. ";
-            if (trace.general)
-                trace.error(msg, e);
-            throw new CMnetException(msg + e.getMessage(), CMnetException.ERROR_CMNET);
-        }
-        return ((CMnetContainer) request.getArgs()).getBuffer();
+        return submitTrendRequest(service, request, waitTime, "clear trends");
     }
 }
